The offline salesman sync is all-or-nothing, and it fails silently. If one record in the server reply lacks any field, such as CBU or Location, the whole reply is thrown away. Nothing is saved and the user is not told. A failed call or an error reply is also ignored without a word.

The sync should keep every usable salesman and skip only records without a usable id or name. A reply in which every record is unusable should not replace the list saved earlier. When the sync does not happen, the user should see a message saying so.

Right now the reply handler builds the salesman list with strict getters. It calls getString for CBU, DealerCode, DealerName, Location and Salesman, and getInt for SalesmanId, all inside one try block around the loop. If any single entry lacks any one of those keys, a JSONException is thrown. Control jumps to the catch, which only prints the stack trace. Nothing reaches PrefsHelper.saveString and no toast is shown. The comment in that catch says exactly this. One incomplete record therefore throws away every good record in the same reply, and the user gets no sign that the master data sync did not happen.

The other silent paths behave the same way. The guard skips a response equal to "error" or to the network error string, and it has no else branch, so those cases just fall through. onError has an empty body, under a comment saying that a failed call is ignored. Today a user who triggers a sync offline or against a failing backend sees nothing at all.

There is also a quieter problem with the salesmen field. Its comment says new entries are appended to whatever the list already holds, and the handler only ever calls add. If the handler runs twice on the same instance, the second run appends a second copy of every salesman and a second "--Salesman--" placeholder at index 0. The listener is static and registered per service instance, so a repeated callback is possible. The same applies to a partial parse that threw halfway and left entries behind. I want each saved list to be built from one reply only.

My approach is to move per-entry parsing into a private helper, parseSalesman, on the service. It takes the entry as JSONArray.optJSONObject(i) gives it, so a non-object element arrives as null rather than throwing. It returns null for an entry that cannot be a real salesman. That covers an entry that is not an object, one whose SalesmanId or Salesman is missing or JSON null, one whose SalesmanId is not numeric or is negative (optInt with a fallback of -1 catches both), and one whose name is blank after trimming. I reject negative ids because -1 already belongs to the placeholder, and a real salesman with that id would be indistinguishable from it in the dropdown.

The descriptive fields, CBU, DealerCode, DealerName and Location, are not worth losing a salesman over, so they fall back to an empty string. The name is stored as received, not trimmed, so stored names do not change for data that already parsed fine. For fields that are present, optString and optInt coerce exactly as getString and getInt do, so good replies produce the same SourceModal values as before.

In the handler, the loop collects into a local list and counts skipped entries. Then the outcome depends on what came back. If the array had entries but none were usable, the handler shows a failure toast and returns without touching preferences, so the list from an earlier sync survives. I keep a truly empty array as a valid answer. Today it saves just the placeholder with the success toast, and a user with no salesmen should still get that. Otherwise the field is cleared, filled with the parsed entries, the placeholder goes in at index 0 as before, and the list is saved under the same key as before. The key is AppConstants.KEY_SALESMAN_LIST plus the user id taken from CURRENT_LOGIN_ID. The JSON shape of the stored list is unchanged, so the screens that read it need nothing new. If some entries were skipped, the success toast gets a suffix with the count. If none were skipped, it reads exactly as today.

For the failure paths I add a second small helper, showSyncFailed, which shows one fixed message saying the sync failed and the earlier data was kept. It is called from four places. The catch uses it, now that it only catches a reply that is not a JSON array at all. The new else branch uses it for the "error" and network error responses. The all-unusable case uses it, and so does onError. In onError I check whichApi against salesmanRequestCode before showing anything. The listener is static and shared through JsonResponseHandler, so an error meant for another request code should not produce a salesman message here. onSuccess already applies that check.

I considered another route the code itself suggests: fixing the empty onHandleIntent and making the call synchronously inside it. That would change how this service talks to JsonResponseHandler, and the callers only start this service and expect it to kick off the fetch. The reply typing through that handler is also something I would have to check. The problems here are in what happens once a reply arrives, so I leave the enqueue path in onCreate alone.

Two example replies show the difference. First, [{"CBU":"A","DealerCode":"D1","DealerName":"N","Location":"L","Salesman":"X","SalesmanId":5},{"Salesman":"Y","SalesmanId":7}]. Today the first entry parses, then getString("CBU") on the second throws. Nothing is saved, there is no toast, and X stays behind in the field. With the new lines both entries parse, Y with empty CBU, dealer and location. The saved list is [--Salesman--, X, Y] and the plain success toast appears. Second, [{"Salesman":"Z"}] with no SalesmanId. Today it fails silently at the first getString. Now parseSalesman returns null, the array had one entry and parsed is empty, so the failure toast shows and the previously stored list is left as it was.

Nothing a caller sees changes. The constructor, salesmanRequestCode, the request built in onCreate and the saved format all stay the same, and other services still start this one the same way. I also update the file header, the field comment and the two comments that described the silent behaviour, since each would otherwise be false.

A test should check five things. A reply with one incomplete but identifiable record still saves every record. A record without SalesmanId, with a non-numeric or negative id, or with a blank name is skipped and counted. An array made only of unusable records leaves the stored preference untouched and shows the failure toast, while an empty array still stores the placeholder alone. Finally, onError and the "error" response show the failure toast only for salesmanRequestCode. Running the handler twice with the same reply should store a list with a single placeholder and no duplicate salesmen.

@@ -1,7 +1,9 @@
 /*
  * Fetches the salesman list for the stored CustomerId and prepends a "--Salesman--" placeholder
  * with id -1. The list is stored as JSON under AppConstants.KEY_SALESMAN_LIST plus the login id,
- * and a success toast is shown. Unlike the other services, the reply arrives through the static
+ * and a success toast is shown. Entries lacking a usable SalesmanId or Salesman name are skipped;
+ * a failed call, an error reply or a reply with no usable entry keeps the previously saved list
+ * and shows a failure toast. Unlike the other services, the reply arrives through the static
  * JsonResponseHandler listener rather than a ReportRequest. No further service is started from
  * here.
  */
@@ -32,8 +34,8 @@
 
 public class AlarmSalesmanOffline extends IntentService {
     /**
-     * Collects the parsed salesmen for this instance. New entries are appended to whatever the
-     * list already holds.
+     * Holds the salesmen parsed from the latest usable reply. It is rebuilt on every such reply,
+     * so a repeated callback cannot duplicate salesmen or the placeholder.
      */
     private ArrayList<SourceModal> salesmen = new ArrayList<>();
     /**
@@ -64,17 +66,26 @@
                             getString(R.string.err_network_api_response))) {
                         try {
                             JSONArray jsonArray = new JSONArray(response);
+                            ArrayList<SourceModal> parsed = new ArrayList<>();
+                            int skipped = 0;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                SourceModal smModel = new SourceModal();
-                                smModel.setCBU(jsonObject.getString("CBU"));
-                                smModel.setDealerCode(jsonObject.getString("DealerCode"));
-                                smModel.setDealerName(jsonObject.getString("DealerName"));
-                                smModel.setLocation(jsonObject.getString("Location"));
-                                smModel.setEnquiry_Name(jsonObject.getString("Salesman"));
-                                smModel.setPk_Enquiry_Id(jsonObject.getInt("SalesmanId"));
-                                salesmen.add(smModel);
+                                SourceModal smModel = parseSalesman(jsonArray.optJSONObject(i));
+                                if (smModel == null) {
+                                    skipped++;
+                                } else {
+                                    parsed.add(smModel);
+                                }
                             }
+                            // Every entry was unusable: keep the list saved by an earlier sync
+                            // instead of replacing it with the placeholder alone.
+                            if (jsonArray.length() > 0 && parsed.isEmpty()) {
+                                showSyncFailed();
+                                return;
+                            }
+                            // The list is rebuilt from this reply only, so a repeated callback
+                            // cannot duplicate salesmen or the placeholder.
+                            salesmen.clear();
+                            salesmen.addAll(parsed);
                             // The placeholder is added after parsing, at index 0, so it heads the
                             // saved list. Example: salesmen X and Y are stored as [--Salesman--,
                             // X, Y].
@@ -82,23 +93,66 @@
 
                             MyHollandApplication.setUserId(PrefUtils.getString("CURRENT_LOGIN_ID", ""));
                             PrefsHelper.saveString(AppConstants.KEY_SALESMAN_LIST + MyHollandApplication.userId, MyHollandApplication.gson.toJson(salesmen));
-                            AppUtils.showToast(getApplicationContext(), "Master Data Synced successfully.");
+                            if (skipped > 0) {
+                                AppUtils.showToast(getApplicationContext(), "Master Data Synced successfully. "
+                                        + skipped + " invalid salesman record(s) skipped.");
+                            } else {
+                                AppUtils.showToast(getApplicationContext(), "Master Data Synced successfully.");
+                            }
                         }
                         catch (JSONException je) {
-                            // A malformed reply or a missing field stops parsing here, so nothing
-                            // is saved and no toast is shown.
+                            // A reply that is not a JSON array saves nothing and keeps the list
+                            // from an earlier sync.
                             je.printStackTrace();
+                            showSyncFailed();
                         }
+                    } else {
+                        // "error" or the network error string: nothing to parse.
+                        showSyncFailed();
                     }
                 }
             }
 
-            // A failed call is ignored: nothing is stored and no toast is shown.
+            // A failed call keeps the earlier list and tells the user the sync did not happen.
             @Override
             public void onError(String error, int whichApi) {
-
+                if (whichApi == salesmanRequestCode) {
+                    showSyncFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Builds one salesman from a reply entry. Returns null when the entry is not an object, has no
+     * numeric non-negative SalesmanId or has no Salesman name, so one bad record does not discard
+     * the rest of the reply. Other missing fields are stored as empty text.
+     */
+    private SourceModal parseSalesman(JSONObject jsonObject) {
+        if (jsonObject == null || jsonObject.isNull("SalesmanId") || jsonObject.isNull("Salesman")) {
+            return null;
+        }
+        int salesmanId = jsonObject.optInt("SalesmanId", -1);
+        String salesmanName = jsonObject.optString("Salesman", "");
+        if (salesmanId < 0 || salesmanName.trim().isEmpty()) {
+            return null;
+        }
+        SourceModal smModel = new SourceModal();
+        smModel.setCBU(jsonObject.optString("CBU", ""));
+        smModel.setDealerCode(jsonObject.optString("DealerCode", ""));
+        smModel.setDealerName(jsonObject.optString("DealerName", ""));
+        smModel.setLocation(jsonObject.optString("Location", ""));
+        smModel.setEnquiry_Name(salesmanName);
+        smModel.setPk_Enquiry_Id(salesmanId);
+        return smModel;
+    }
+
+    /**
+     * Tells the user the salesman list could not be refreshed. The list saved by an earlier sync
+     * is left untouched.
+     */
+    private void showSyncFailed() {
+        AppUtils.showToast(getApplicationContext(), "Salesman sync failed. Previously synced data kept.");
     }
 
     @Override
